The page list builds a brand-new row each time a row is requested. It inflates a fresh layout and opens and renders the bundled PDF again, even when the list offers a row it could recycle. The list asks for rows constantly, during scrolling and during layout passes. So PDF views pile up, the same page gets decoded many times, and scrolling through all 199 pages gets slow and eats memory. Rows should be reused, and a page should only be rendered again when a row starts showing a different page. Tapping a row must still open the book at the page that row shows.

Right now getView ignores convertView completely. Each call fetches the inflater, inflates page_adapter_layout, looks up the PDFView, the page label and the layout, and then calls fromAsset("principles of marriage.pdf").pages(pos).defaultPage(pos+1)...load() on a PDFView that was just created. After that it attaches a new click listener that captures pos. A ListView calls getView for every row that scrolls into view, and often several times for the same visible row while it measures and lays out. Every one of those calls leaves behind a whole PDFView with a document open and a page being rendered. That is where the memory growth and the stutter come from.

The standard remedy is the one the signature already offers: reuse convertView when the list passes one. I keep the looked-up views in a small holder stored as the row's tag, so a recycled row does not repeat findViewById. The holder also remembers which zero-based position its PDFView currently holds. It starts at -1 so the first bind always loads. The PDF load then runs only when the holder's position differs from pos. A repeated getView for the row already on screen does not reopen the document, and a recycled row that now represents another page does.

There is a simpler option: always reuse convertView but always call load(). That would still reopen and re-render the PDF on every layout pass, which is the costly part, so I keep the position check. I also considered caching rendered pages across rows, but that goes well beyond this adapter's job and is not needed to stop the waste.

The click listener needs care once rows are recycled. If I kept a listener that captures pos, a recycled row would open whatever page it was first created for. Setting a new listener on every bind would work, but it adds churn for no benefit. Instead I attach the listener once, when the row is inflated, and have it read the holder's current position. A row created for position 3 and later rebound to position 40 then sends 41 under "pageBypageNumber", and "pageNumber" still carries the string "page". The holder variable is final and assigned in both branches, so the anonymous class can capture it.

The adapter's pdfViewPage, pageNumber and pdfLayout fields may be read elsewhere in the package, so I keep assigning them on every bind. Now they come from the holder. They still hold only the most recently bound row's views, as the header comment says. The header's claim that every row inflates a fresh layout becomes false, so I reword it, and I replace the comment saying convertView is ignored. The label text is set on every bind, because a recycled row would otherwise keep the old page number. The inflation call itself stays as it is, with a null parent, so the row's layout behaviour does not change.

Here are two concrete cases. First, the list asks for row 0 three times during initial layout. Today that creates three PDFViews and loads page index 0 three times. With the change, the first call inflates a row and loads index 0, and the next two calls get that row back as convertView, see boundPosition 0 equal to pos 0, and skip the load. Second, the user scrolls down so that the view that showed row 2 is handed back for row 15. Today a fresh view is inflated and the old one is discarded. With the change, the same view is reused, boundPosition 2 differs from 15, the document is reloaded for index 15, the label reads "Page Number : 16", and a tap sends 16.

The PDF view library's load() is expected to release the previously opened document before opening the new one. That is probably what its configurator does, but it is worth confirming against the library version in use. The page selection itself stays as it is: pages(pos) with defaultPage(pos+1) and FitPolicy.BOTH, and the row count of 199.

A test should drive getView with a recycled view. It should check that the same view comes back, that binding the same position twice triggers one load, that a different position triggers a reload and updates the label, and that a click after rebinding puts the new 1-based page into the intent.

@@ -1,8 +1,8 @@
 /*
- * Shows 199 list rows, each inflating a fresh layout that renders one page of a bundled PDF asset
- * above a "Page Number" label. Tapping a row's PDF view starts BookActivity with that row's page
- * number. The view fields hold only the most recently bound row's views, since each getView call
- * overwrites them.
+ * Shows 199 list rows, each a layout (recycled when the list offers one) that renders one page of a
+ * bundled PDF asset above a "Page Number" label. Tapping a row's PDF view starts BookActivity with
+ * the page that row currently shows. The view fields hold only the most recently bound row's
+ * views, since each getView call overwrites them.
  */
 package com.example.sultanateusmainabook;
 
@@ -25,6 +25,15 @@
     PDFView pdfViewPage;
     TextView pageNumber;
     LinearLayout pdfLayout;
+
+    // Views of one row and the zero-based position whose page its PDFView currently holds;
+    // -1 until the row is first bound.
+    static class RowHolder {
+        PDFView pdfView;
+        TextView pageNumber;
+        LinearLayout pdfLayout;
+        int boundPosition = -1;
+    }
 
     public PageAdapter(Context c) {
         Log.d("positionAdapter", " position");
@@ -51,34 +60,50 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View rowView;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a new row and loads the PDF again.
-        rowView = inflater.inflate(R.layout.page_adapter_layout, null);
+        final RowHolder holder;
+        if (convertView == null) {
+            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle.
+            rowView = inflater.inflate(R.layout.page_adapter_layout, null);
 
-        pdfViewPage = rowView.findViewById(R.id.pdf);
-        pageNumber = rowView.findViewById(R.id.textViewPageNumber);
-        pdfLayout = rowView.findViewById(R.id.pdfLayout);
+            holder = new RowHolder();
+            holder.pdfView = rowView.findViewById(R.id.pdf);
+            holder.pageNumber = rowView.findViewById(R.id.textViewPageNumber);
+            holder.pdfLayout = rowView.findViewById(R.id.pdfLayout);
+            // Attached once per row; it reads the position the row is bound to at tap time, so a
+            // recycled row opens the page it shows now.
+            holder.pdfView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent bookIntent = new Intent(mContext, BookActivity.class);
+                    bookIntent.putExtra("pageNumber", "page");
+                    // The 1-based page travels as an int under this key, while "pageNumber" always
+                    // carries the string "page"; a row bound to position 4 sends 5.
+                    bookIntent.putExtra("pageBypageNumber", (holder.boundPosition + 1));
+                    mContext.startActivity(bookIntent);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        pdfViewPage = holder.pdfView;
+        pageNumber = holder.pageNumber;
+        pdfLayout = holder.pdfLayout;
 
 
         Log.d("positionAdapter", (pos+1) + " position");
 
         // pages() takes the zero-based page index, so row pos draws the page numbered pos+1; for
-        // example, row 0 shows page 1.
-        pdfViewPage.fromAsset("principles of marriage.pdf").pages(pos).defaultPage(pos+1).pageFitPolicy(FitPolicy.BOTH).load();
+        // example, row 0 shows page 1. The PDF is loaded only when the row shows a new page.
+        if (holder.boundPosition != pos) {
+            holder.boundPosition = pos;
+            pdfViewPage.fromAsset("principles of marriage.pdf").pages(pos).defaultPage(pos+1).pageFitPolicy(FitPolicy.BOTH).load();
+        }
 
         pageNumber.setText("Page Number : " + (pos+1));
-
-        pdfViewPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent bookIntent = new Intent(mContext, BookActivity.class);
-                bookIntent.putExtra("pageNumber", "page");
-                // The 1-based page travels as an int under this key, while "pageNumber" always
-                // carries the string "page"; row 4 sends 5.
-                bookIntent.putExtra("pageBypageNumber",(pos+1));
-                mContext.startActivity(bookIntent);
-            }
-        });
 
         return rowView;
     }
